When a single word is wider than the available width, the inline markdown wrapper hard-cuts it to one line and the rest of the word never appears. This bites hardest on long bare links, which are common in news text and are now clickable. Only the first styled part of such a word is cut at all, so a later part can still overflow. Callers should be able to opt in to having overlong words continue across as many lines as they need, keeping style, link and code flags. Existing wrapping stays unchanged by default.

Today `wrap` tokenizes the parsed spans into words, where each space starts a new word that carries that space as a styled span. It then measures each word as the sum of its pieces' styled widths. A word that does not fit on a non-empty line moves whole to a fresh line. Once a word sits on an empty line and is still too wide, the piece loop falls through to the hard-cut branch: `cw > maxWidth - lineW && line.isEmpty()`. That branch trims the text with `RenderUtil.trim` to the line width, minus one pixel per character when the span is bold, and emits the trimmed component as the line's first segment. Whatever `trim` drops, which is probably everything past the prefix that fits, is gone from the layout.

There are two visible weaknesses. The first is lost text. A long URL, a file path or a run of unbroken characters in a narrow panel shows only its head. The second is in the guard itself: it only fires while `line.isEmpty()`. Consider a word made of several spans, such as `**abc**defghij…`. The first piece is added and makes the line non-empty, so a second piece that overflows is never cut. It is placed at `lineW` with its full width and runs past `maxWidth`.

I want an opt-in mode where such a word is broken instead. The current piece fills whatever room is left on the line, the remainder carries onto the next line, and this repeats until the piece is exhausted. Every part keeps its span's bold, italic, strike, code flag and url. A link split over two lines is then still clickable on both halves and points at the full target, because `Seg` carries `p.url()` rather than the visible text. I'll note that in the `Seg` doc, since a segment is no longer always a whole word.

I'm making this an option and not changing the default, because the current three-argument `wrap` has a caller that lays out news body text with `Theme.accent()`. That screen's row heights and line counts depend on what it gets today. So the existing signature stays as it is and delegates to a new four-argument overload with the flag off, which reproduces today's path exactly. A caller that wants broken words passes `true`.

The alternative the code suggests is to keep using `RenderUtil.trim` and loop: trim, emit, take the rest. I'm not doing that. `trim` works on a plain string, which is why the existing branch has to guess the bold overhead with `maxWidth - (p.bold() ? t.length() : 0)`, and I can't be sure `trim` doesn't append an ellipsis. Instead I measure prefixes with `RenderUtil.font().width(component(...))`, the same call that already sizes every segment. That way a prefix is judged with its real style, and bold needs no fudge factor. A small private helper, `fitChars`, walks the piece code point by code point and returns the longest prefix whose styled width stays within the budget. It returns 0 if not even the first character fits, and it never splits a surrogate pair. The walk re-measures each prefix, which is quadratic in the piece length. Pieces here are single words, so that is cheap enough and keeps the measurement identical to what is finally rendered.

Inside the piece loop, the new branch runs only when the flag is set, right after the piece's full width `cw` is known. While the piece is non-empty and `cw > maxWidth - lineW`, I ask `fitChars` for a prefix length `k`. If `k` is 0 and the line already holds something, the line is closed and the loop retries on a fresh line with the whole budget. Otherwise the prefix becomes a `Seg` at `lineW`, the line is closed, and the piece continues as its remainder. Once the remainder fits, it is placed like any other segment and `lineW` advances by its width. The final `continue` skips the legacy hard-cut code, so the two modes never mix.

Termination needs care. If the line is empty and `fitChars` still returns 0, the budget is narrower than one character. In that case I force one code point onto the line, so every pass either shortens the text or starts a new line with something to place. The loop condition also checks `!t.isEmpty()`. Otherwise a negative `maxWidth` would keep comparing the empty remainder's width of 0 against a negative budget and then call `codePointAt(0)` on an empty string. An empty remainder after the loop adds no segment.

Leading whitespace still works as before. A word wider than the line is first moved to a fresh line by the unchanged whole-word check. Its leading space piece is then skipped by the existing `line.isEmpty() && p.text().isBlank()` guard, and only then do the visible pieces get broken. Words that fit are never touched by the new branch. If `lineW + width <= maxWidth` holds for the word, each of its pieces satisfies `cw <= maxWidth - lineW` when it is placed, so the while loop doesn't run. Ordinary wrapping is therefore identical in both modes.

The multi-span overflow is fixed as a side effect in the new mode. Every piece goes through the same fill-and-carry loop regardless of whether the line was empty when it started. A second or third piece of a long word continues where the previous one ended and breaks again as needed. I leave the legacy branch alone, including its non-empty-line gap, because changing the default is not what the option is for.

Two comments become false and need mending. The wrap doc should say that a hard-cut word loses its tail in the default mode. The comment above the whole-word move says the word "is hard-cut further down", and now it may be broken instead. The new overload gets its own doc describing the flag.

Here is an example with a budget just wide enough for five characters of plain text. `wrap("abcdefghij", budget, color)` gives one line holding the trimmed prefix, probably `abcde`, and `fghij` is dropped. With the flag set, it gives two lines: `abcde` at x 0 and `fghij` at x 0 on the next line. A second example is `go https://example.com/a/very/long/path` in a narrow budget. The bare URL becomes one linked span. In the default mode its word moves below `go` and is cut. With the flag it moves below `go` and then continues over further lines, each part underlined in the link color and carrying the complete URL for clicks.

For bold text the difference shows in how the budget is judged. The old branch subtracts the character count from `maxWidth` before trimming. The new path measures `component(prefix, p, linkColor)`, which carries the bold style, so the prefix is as long as actually fits and no pixels are wasted.

Tests should pin a few things. The concatenated text of all segments equals the plain text minus the spaces skipped at line starts. No line's last segment ends beyond `maxWidth` unless the width is below one character. Each part of a broken link keeps the original url and code flag. The three-argument call returns exactly what it does today. These depend on `RenderUtil.font()`, so they probably need a font available in the test environment. The parser tests are unaffected, because `parse` and `Span` don't change.

@@ -22,7 +22,10 @@
     }
   }
 
-  /** A laid-out segment of a wrapped line: styled component, x offset, rendered width. */
+  /**
+   * A laid-out segment of a wrapped line: styled component, x offset, rendered width. When long
+   * words are broken, a segment may hold only part of a word; each part keeps the full url.
+   */
   public record Seg(Component text, int x, int width, String url, boolean code) {
   }
 
@@ -206,9 +209,19 @@
   /**
    * Wraps [text] into lines at most [maxWidth] pixels wide, word by word, with measured x
    * offsets, styling-aware. A word is never split except when it alone is wider than a line
-   * (then hard-cut); markup never breaks mid-token.
+   * (then hard-cut, dropping its tail); markup never breaks mid-token.
    */
   public static List<List<Seg>> wrap(String text, int maxWidth, int linkColor) {
+    return wrap(text, maxWidth, linkColor, false);
+  }
+
+  /**
+   * Like the three-argument wrap, but when [breakLongWords] is set a word wider than a whole
+   * line is broken across as many lines as it needs instead of being hard-cut, so no text is
+   * lost. Each part keeps its span's style, link and code flag. Words that fit still wrap whole.
+   */
+  public static List<List<Seg>> wrap(String text, int maxWidth, int linkColor,
+      boolean breakLongWords) {
     // Tokenize into words of styled spans (each space starts the following word).
     List<List<Span>> words = new ArrayList<>();
     List<Span> word = new ArrayList<>();
@@ -248,7 +261,7 @@
         width += RenderUtil.font().width(component(p.text(), p, linkColor));
       }
       // A word that doesn't fit moves whole to a new line; on an empty line it stays and is
-      // hard-cut further down.
+      // hard-cut, or broken across lines when breakLongWords is set, further down.
       if (lineW + width > maxWidth && !line.isEmpty()) {
         lines.add(line);
         line = new ArrayList<>();
@@ -261,6 +274,35 @@
         String t = p.text();
         Component c = component(t, p, linkColor);
         int cw = RenderUtil.font().width(c);
+        if (breakLongWords) {
+          // Fill the rest of the line with as much of the piece as fits, then carry the remainder
+          // on; each part is measured with its own style, so bold needs no extra budget here.
+          while (!t.isEmpty() && cw > maxWidth - lineW) {
+            int k = fitChars(t, p, maxWidth - lineW, linkColor);
+            if (k == 0 && !line.isEmpty()) {
+              lines.add(line);
+              line = new ArrayList<>();
+              lineW = 0;
+              continue;
+            }
+            // Even a line too narrow for one character takes one, so the loop always advances.
+            k = Math.max(k, Character.charCount(t.codePointAt(0)));
+            Component head = component(t.substring(0, k), p, linkColor);
+            line.add(new Seg(head, lineW, RenderUtil.font().width(head), p.url(), p.code()));
+            lines.add(line);
+            line = new ArrayList<>();
+            lineW = 0;
+            t = t.substring(k);
+            c = component(t, p, linkColor);
+            cw = RenderUtil.font().width(c);
+          }
+          if (t.isEmpty()) {
+            continue;
+          }
+          line.add(new Seg(c, lineW, cw, p.url(), p.code()));
+          lineW += cw;
+          continue;
+        }
         if (cw > maxWidth - lineW && line.isEmpty()) {
           // Bold text takes about one extra pixel per character, so the budget is cut by the
           // character count to leave room for it.
@@ -278,4 +320,21 @@
     }
     return lines;
   }
+
+  /**
+   * The number of leading chars of [t] that fit in [budget] pixels when styled like [span];
+   * never splits a surrogate pair, and is 0 when not even the first character fits.
+   */
+  private static int fitChars(String t, Span span, int budget, int linkColor) {
+    int fit = 0;
+    int k = 0;
+    while (k < t.length()) {
+      k += Character.charCount(t.codePointAt(k));
+      if (RenderUtil.font().width(component(t.substring(0, k), span, linkColor)) > budget) {
+        break;
+      }
+      fit = k;
+    }
+    return fit;
+  }
 }
